Resource versions are compared by reading them as floats. A stored version with more than one dot, such as "3.1.2", fails to parse, so the bundled 3.1 zip is unpacked over the newer server resources. A server version like "3.10" also reads as 3.1. Separately, the server config is installed again even when its version is not newer than the installed one, so it is downloaded on every sync. Versions should be ordered segment by segment, and an update should be skipped when it is not newer than what is installed.

The manager keeps one version string in shared preferences and uses it in two ways. ensureBundledResources reads the stored version and the bundled RESOURCE_VERSION with Float.parseFloat and skips extraction when the first is at least the second. updateResources reads "ver" from the server object and only checks that it is non-empty. Nothing ever compares that value with what is already installed. After a successful install, verifyAndInstall stores it unchanged through saveVersion.

Reading a dotted version as a float is the root of the problem. Float.parseFloat accepts at most one decimal point, and the digits after the point are read as a fraction. "3.10" therefore becomes 3.1 and is equal to the bundled "3.1", although it names a later release. "3.9" becomes 3.9 and ranks above "3.10". A three-part version such as "3.1.2" throws. The existing catch swallows that exception and leaves needExtract true, which is what the current comment promises for an unparseable value.

That last case is destructive in practice. Suppose the server ships "3.1.2". verifyAndInstall installs it and stores "3.1.2". On the next call to ensureBundledResources the data directory holds files, but parsing the stored value throws. The bundled zip is then unpacked and copied over the newer images, and saveVersion records "3.1". The data loss is the worse part. Sync also probably calls updateResources again with the same config, so the 3.1.2 zip is downloaded and installed once more, and the cycle repeats every time both run.

The missing check in updateResources wastes work even with well-formed versions. If the stored version is "3.2" and the server still announces "3.2", a new download is queued on every sync. The only exception is when the named file is still in the download directory with a matching MD5. That rarely holds, because installZip deletes the zip in its finally block. If the server announces something older than the bundled version, the two sources take turns overwriting each other in the same way as above.

I am replacing the float comparison with a segment-wise one. A private compareVersions splits both strings on dots and parses each segment with Integer.parseInt. It compares the segments from left to right and treats a missing trailing segment as 0, so "3.1" and "3.1.0" are equal. A parseVersion helper does the parsing. It throws NumberFormatException for an empty string, an empty segment such as in "3..1", a non-numeric segment, or a negative number. That keeps the existing contract in ensureBundledResources: the surrounding catch (Exception ignored) still turns an unparseable stored value into a re-extraction, and the comment there still says so.

I considered two alternatives that the code itself suggests. The first is to keep floats and pad or normalise the strings first. That still breaks once any segment has two digits. The second is to compare the strings for equality only. That fixes the repeated downloads but cannot tell "3.1.2" from "3.0", so the bundled zip could not be judged older. Integer segments are the smallest rule that gets both comparisons right, and they need nothing beyond the standard library and TextUtils, which the file already uses.

For the server path, a small isNewerThanSaved wraps the comparison against getSavedVersion(). updateResources returns early, before any file is opened or a download is queued, when the server version is not strictly newer. Equal versions are skipped too, because reinstalling the same version only replaces identical files. When either string does not parse, isNewerThanSaved answers true, so a server using an unusual version format still gets its update installed as it does today rather than being silently frozen out. The guard sits after the empty-version check and before the downurl lookup, so a missing ver still ends the method first.

verifyAndInstall runs later on a background thread, sometimes much later after a download. Two syncs can queue the same update, or a newer one can finish in between. I repeat the isNewerThanSaved check there before verifying the MD5. If the version is no longer newer, the file is deleted and nothing is unpacked. That matches what installZip already does with every zip it handles, and it keeps a stale file from lingering in the download directory. The null and empty guards stay first, so an empty version still returns before the comparison.

Getting the default right matters. getSavedVersion falls back to RESOURCE_VERSION when nothing is stored. On a fresh install, the server announcing "3.1" is therefore treated as already installed and skipped. That is correct, because ensureBundledResources installs that same bundled 3.1. The server announcing "3.2" proceeds as before. A failed install never calls saveVersion, so the stored version stays lower and the next sync still sees the update as newer.

Worked examples. With "3.1.2" stored and the data directory non-empty, the current code throws in Float.parseFloat, extracts the bundled zip and stores "3.1". The new code compares 3,1,2 with 3,1,0, finds the stored version newer, leaves needExtract false and returns. With "3.2" stored and the server announcing "3.2", the current code queues a download and reinstalls. The new code returns from updateResources before touching the download directory. With the server announcing "3.10" over a stored "3.9", the new code sees 10 greater than 9 and installs it. The current float reading would also install, but it would then rank the stored 3.10 below any later "3.9".

The comments need to follow the logic. The class header says only that ensureBundledResources compares the stored and bundled versions, so it now also states that versions compare segment by segment and that updateResources ignores a version that is not newer. The javadoc on updateResources lists the early exits and gains this one. The comment inside ensureBundledResources describes the old "3.2 >= 3.1" float reasoning and is rewritten with a dotted example. Public signatures do not change. getGodImage and every caller of ensureBundledResources and updateResources compile and behave as before, except that redundant or downgrading installs no longer happen.

A test should pin the ordering: "3.10" above "3.9", "3.1.2" above "3.1", "3.1" equal to "3.1.0", and a NumberFormatException for "", "3..1" and "3.a". For the manager, it should check that a stored "3.1.2" with files present leaves the data directory untouched and the stored version unchanged. It should check that a server version equal to the stored one queues no download. And it should check that verifyAndInstall, given a version the store has already reached, deletes the file without unpacking it.

@@ -2,9 +2,11 @@
  * Keeps a directory of wish images in app data current, from either a zip bundled in assets or a
  * zip named in a server config. Both sources go through one pipeline: clear the temp directory,
  * unzip into it, copy its top-level files into the data directory, then store the version in
- * shared preferences only if the copy succeeded. ensureBundledResources compares that stored
- * version with the bundled one. updateResources reuses or downloads a file, checks its MD5 and
- * installs it on a background thread. getGodImage reads only from the data directory.
+ * shared preferences only if the copy succeeded. Versions compare segment by segment as integers.
+ * ensureBundledResources compares that stored version with the bundled one. updateResources
+ * ignores a version that is not newer than the stored one, otherwise it reuses or downloads a
+ * file, checks its MD5 and installs it on a background thread. getGodImage reads only from the
+ * data directory.
  */
 package com.hs.calendar.wish.data;
 
@@ -77,12 +79,11 @@
             if (files != null && files.length > 0) {
                 try {
                     // Extraction is skipped only when the data directory already holds files and
-                    // the stored version parses to at least the bundled one. For example, stored
-                    // "3.2" gives 3.2 >= 3.1, so the method returns. An unparseable stored value
+                    // the stored version is at least the bundled one. Versions are compared
+                    // segment by segment as integers, so stored "3.2" or "3.1.2" is newer than
+                    // the bundled "3.1" and the method returns. An unparseable stored value
                     // leaves needExtract true.
-                    float saved = Float.parseFloat(getSavedVersion());
-                    float bundled = Float.parseFloat(RESOURCE_VERSION);
-                    if (saved >= bundled) {
+                    if (compareVersions(getSavedVersion(), RESOURCE_VERSION) >= 0) {
                         needExtract = false;
                     }
                 } catch (Exception ignored) {
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Reads ver, downurl, filename and md5 from the wishResFile object. A missing ver or downurl
-     * ends the update before anything is touched.
+     * Reads ver, downurl, filename and md5 from the wishResFile object. A missing ver or downurl,
+     * or a ver that is not newer than the stored version, ends the update before anything is
+     * touched.
      */
     public static void updateResources(JSONObject object) {
         if (object == null) {
@@ -125,6 +127,12 @@
         }
         final String version = JsonUtils.getString(fileObject, "ver");
         if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        // Installing the same or an older version again would download it on every sync, and one
+        // older than the bundled zip would be overwritten by ensureBundledResources in turn.
+        // Versions that do not parse are still installed.
+        if (!isNewerThanSaved(version)) {
             return;
         }
         String downUrl = JsonUtils.getString(fileObject, "downurl");
@@ -186,9 +194,57 @@
         }
     }
 
+    private static boolean isNewerThanSaved(String version) {
+        try {
+            return compareVersions(version, getSavedVersion()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Compares dotted versions segment by segment as integers, so "3.10" is newer than "3.9" and
+     * "3.1.2" is newer than "3.1". Missing trailing segments count as 0, so "3.1" equals "3.1.0".
+     * A segment that is not a non-negative integer throws NumberFormatException.
+     */
+    private static int compareVersions(String left, String right) {
+        int[] leftParts = parseVersion(left);
+        int[] rightParts = parseVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? leftParts[i] : 0;
+            int r = i < rightParts.length ? rightParts[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            throw new NumberFormatException("empty version");
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i].trim());
+            if (numbers[i] < 0) {
+                throw new NumberFormatException("negative version segment: " + version);
+            }
+        }
+        return numbers;
+    }
+
     private static void verifyAndInstall(String filePath, String version, String md5) {
         // Without an expected MD5 nothing is installed.
         if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(version) || TextUtils.isEmpty(md5)) {
+            return;
+        }
+        // Another install may have stored this or a newer version while the file was downloading.
+        // The file is then dropped, as installZip does with every zip, instead of being unpacked.
+        if (!isNewerThanSaved(version)) {
+            FileUtils.deleteFile(filePath);
             return;
         }
         try {
